Illustration layers are not truly repainted when a theme color is translucent. Today such a color is mixed with the color baked into the composition, so the same theme gives different results for different artwork, and a half-transparent shadow comes out fully opaque. The theme color alone should decide what a layer looks like, with its opacity respected, so a fully transparent color hides the layer. Opaque theme colors must look exactly as they do now. A layer whose theme color is unspecified must keep its own artwork color, as it does today.

Each named layer gets a `LottieProperty.COLOR_FILTER` override whose callback returns a `PorterDuffColorFilter` built from the theme color's ARGB value and `PorterDuff.Mode.SRC_ATOP`. In that filter the theme color is the source, and whatever Lottie draws for the layer is the destination. `SRC_ATOP` keeps the destination's alpha, which is what the present comment wants, but it also keeps a share of the destination's color equal to one minus the source alpha. With an opaque theme color that share is zero, so the flaw stays hidden.

With a translucent color it shows. Take a theme color of 0x80FF0000 on a layer drawn in opaque blue, 0xFF0000FF. Under `SRC_ATOP` the red contributes about 128, the blue keeps about 127 and the alpha stays 255, so the layer comes out as roughly 0xFF80007F. That is an opaque purple that belongs to neither the theme nor the artwork. The same theme color on a black layer gives an opaque dark red instead. A color such as `elementsShadow` is a likely place for translucency, although I can't say which theme values use it today.

`PorterDuff.Mode.SRC_IN` is the mode that matches the intent. Its output color is the source color scaled by the destination alpha, and its output alpha is the product of both alphas. The blue layer therefore comes out as 0x80FF0000, and the black layer gives the same result, so the baked color no longer matters. Shape is still preserved, because pixels with zero alpha stay empty.

For opaque theme colors the two modes are equal. If the source alpha is 1, both give the source color scaled by the destination alpha, together with the destination alpha itself. An opaque green of 0xFF00FF00 on an opaque layer gives 0xFF00FF00 either way, and an antialiased edge pixel with alpha 0x40 keeps alpha 0x40 either way. Themes made only of opaque colors should therefore see no visual difference.

Changing the mode alone would break one case that works today by accident. `Color.Unspecified` converts through `toArgb` to a value with alpha 0. Under `SRC_ATOP` that source adds nothing, so the layer keeps its artwork color. Under `SRC_IN` the same value multiplies everything by zero and the layer vanishes. `Color.Transparent` also has alpha 0, but there vanishing is correct, because someone chose a transparent color. Once both are integers they can't be told apart, so the decision has to be made while the value is still a `Color`.

I therefore filter the map with `isSpecified` before any property is created. A layer without a theme color then gets no override at all, which states directly that the composition's own color applies. The alternative is to keep every entry and pick a mode such as `DST` for unspecified colors. That works too, but it installs a filter whose only job is to do nothing. Both `ElementsFill` and `ElementsFillDetails` read `elementsFill`, so if that color is unspecified, both layers keep their artwork colors.

Filtering means that the number of properties can differ between themes. The filtered map still preserves insertion order, but a skipped entry moves every later layer up by one position, and Compose ties remembered state to position by default. I wrap each iteration in `key(layerName)`, so that a layer's remembered property and callback stay with that layer when an earlier one drops out or comes back. The names are map keys, so they are unique within the loop. The comment about creation order needs to speak of the remaining layers instead of the whole map.

I also move the filter construction into a small internal function, `layerColorFilter`, which takes a `Color`. The callback still builds the filter when Lottie asks for a value, as it does now, so I leave that timing alone. The benefit is that the blend rule has one place for its explanation and can be tested without composing an animation. The key path stays as it is, so the same layers and children are matched.

One consequence deserves a check against real artwork. If a single named layer contains overlapping fills and strokes, a translucent theme color is applied to each of them separately, so the overlap can look denser than the rest. Today the opaque output hides this. It follows from honoring opacity per drawn element, and avoiding it would mean compositing the whole layer offscreen, which goes beyond this fix.

A test of `layerColorFilter` should draw an opaque blue shape through the filter and read the pixels back. It should expect the theme color with its own alpha for 0x80FF0000, an unchanged result for an opaque color, and an empty pixel for `Color.Transparent`, allowing for rounding in the translucent case. A Compose test should cover the unspecified case, where the layer keeps its blue. It should also switch a theme color between specified and unspecified, to confirm that the remaining layers keep their own colors.

@@ -2,7 +2,10 @@
  * Draws Lottie illustrations recolored with the theme's illustration colors. Both overloads
  * forward to Lottie's Compose LottieAnimation: the first shows a fixed progress frame, and the
  * second lets Lottie play for a set number of iterations. Unless a caller passes its own
- * properties, both use getDynamicProperties, which maps each named layer to a color filter.
+ * properties, both use getDynamicProperties, which maps each named layer to a filter that
+ * replaces the layer's own color with the theme color. The opacity of the theme color counts too:
+ * a translucent color lets the background show through, and a transparent one hides the layer.
+ * A layer whose theme color is unspecified gets no filter and keeps its color from the composition.
  */
 package com.meltarix.portal.android.looksui.components
 
@@ -10,8 +13,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
@@ -53,21 +58,27 @@
         "ElementsShadow" to colors.elementsShadow,
         "ElementsFill" to colors.elementsFill,
         "ElementsFillDetails" to colors.elementsFill
-    )
+    ).filterValues { color ->
+        // An unspecified color leaves the layer as the composition draws it. It has to be dropped
+        // here, because toArgb makes it fully transparent and the filter would hide the layer.
+        color.isSpecified
+    }
 
-    // mapOf keeps insertion order, so the remembered properties are created in the same order on
-    // every recomposition. The spread passes the list as Lottie's vararg.
+    // The filtered map keeps insertion order, so the properties of the remaining layers are created
+    // in the same order on every recomposition. The spread passes the list as Lottie's vararg.
     return rememberLottieDynamicProperties(
         *layerColors.map { (layerName, color) ->
-            val argb = color.toArgb()
-            // The key path matches a layer with this name at any depth, plus all of its children.
-            rememberLottieDynamicProperty(
-                property = LottieProperty.COLOR_FILTER,
-                keyPath = arrayOf("**", layerName, "**")
-            ) {
-                // SRC_ATOP paints the color only where the layer already has pixels, which keeps
-                // its shape and transparency.
-                PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_ATOP)
+            // A dropped layer moves the later ones up, so the key ties the remembered property to
+            // the layer name instead of the position in the list.
+            key(layerName) {
+                // The key path matches a layer with this name at any depth, plus all of its
+                // children.
+                rememberLottieDynamicProperty(
+                    property = LottieProperty.COLOR_FILTER,
+                    keyPath = arrayOf("**", layerName, "**")
+                ) {
+                    layerColorFilter(color)
+                }
             }
         }.toTypedArray()
     )
@@ -88,3 +99,9 @@
         dynamicProperties = properties
     )
 }
+
+// SRC_IN paints the color only where the layer already has pixels, which keeps its shape. The
+// layer's alpha is multiplied by the alpha of the color, and nothing of the layer's own color is
+// left. SRC_ATOP would mix the layer's own color into a translucent theme color.
+internal fun layerColorFilter(color: Color): PorterDuffColorFilter =
+    PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN)
